Pairing today sends the code exactly as the user typed it and accepts any port. People often copy or type the six digits with a space or dash between groups, or pick up stray whitespace around the host. Such input fails with a generic "pairing failed, check the code" message, even though the digits are right. A port outside the valid range fails deep in the network layer and still resets the connection state first. Pairing should tolerate these common separators and whitespace. Input that is plainly unusable should be rejected at once with a clear error, before any pairing work starts.

The coroutine body first calls `ResultKt.throwOnFailure`, then publishes `PairingState.Pairing` and clears `pairingRequired`. Inside the try it clears the connection attempt state, sets `_connectionState` to `Disconnected`, initialises `AdbKeyManager`, and builds a `WirelessPairingClient` from `target`, `port` and `this.$pairingCode`. The pairing code goes into the client untouched. The host only gets the blank check that swaps in "127.0.0.1". The port is not checked at all.

The cause is that nothing stands between what the user typed and the network client. A code typed as " 123-456 " reaches the client with its spaces and dash. The code is the shared secret for the handshake, so the handshake cannot agree, `start()` probably returns false, and the user sees the "pairing failed, please check the code" Error. The digits were correct, so that message misleads. A host pasted with a trailing newline is not blank, so it is passed on as is and probably fails to resolve. That surfaces as the generic "pairing error: " message carrying whatever `getMessage()` holds. Port 0 or a negative port takes the same exception path, and only after the connection state has already been reset.

I want the code normalised and checked up front. Right after `throwOnFailure`, a small static helper `normalizePairingCode` drops whitespace and '-' characters. An emptiness check and a second helper `isAsciiDigits` then require the result to be non-empty and made only of the characters '0' to '9'. I check ASCII digits on purpose rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass the check and still send the wrong bytes. I do not enforce an exact length. The client and the device are the authority on that, and a wrong-length code of digits still gets the existing "pairing failed" message. The port must fall within 1 to 65535. The host is trimmed when it is not blank, so the blank fallback to "127.0.0.1" behaves exactly as now.

Both early rejections publish a `PairingState.Error` and return `Unit.INSTANCE` before `Pairing` is published. So observers go straight to the error and never see a brief Pairing state. They also return before `pairingRequired` is touched, before `clearConnectionAttemptState` runs and before the connection flow is reset, so a rejected input leaves the connection side as it was. I considered doing the checks inside the try so every failure shares the catch path. But that would reset connection state for input that never reaches the network, and the message would depend on an exception text that may be null. The messages follow the file's style of escaped Chinese text: "配对码格式不正确" for a bad code, and "端口无效: " followed by the port number.

Take code " 123-456 ", host "192.168.1.5", port 37000. Today the client receives " 123-456 " and the likely outcome is the "check the pairing code" Error. With the new lines the client receives "123456", and on success the state becomes `Success` and pairing discovery stops as before. Take code "12a456". Today it is sent and fails the same way. Now the state goes directly to the code format Error and no client is created. Port 0 today throws somewhere under `start()` and yields "配对出错: " plus the message. Now it yields "端口无效: 0" with no other state touched.

Valid input keeps its current behaviour. A code of plain digits normalises to itself. A host without surrounding whitespace trims to itself. The outcome handling after `client.start()` is unchanged: close, Success with discovery stop, or the existing failure message. The `Log.d` line still prints the host as given, which is harmless and helps when checking what was typed.

The header comment describes the coroutine as publishing Pairing first. It has to mention the normalisation and the early Error for unusable input, so I update it. The constructor and fields stay as they are, so whoever launches this coroutine passes the same arguments as today.

Tests should cover several cases. Separators and surrounding whitespace are stripped before the code reaches the client. A code with letters or full-width digits produces the format Error without a prior Pairing state. An empty or separator-only code is rejected the same way. Ports 0, -1 and 65536 give the port Error, while 1 and 65535 are accepted. In the rejected cases the connection state and `pairingRequired` remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that pairs with a wireless debugging pairing endpoint at the given host and port
  * using the given code, and reports the outcome through WirelessDebuggingManager's pairing state
- * flow. It publishes Pairing, resets the connection attempt state and the connection flow, and
+ * flow. Whitespace and dashes are stripped from the code; a code that is not all ASCII digits or a
+ * port outside 1..65535 publishes an Error at once, before any other state changes. Otherwise it
+ * publishes Pairing, resets the connection attempt state and the connection flow, and
  * initialises AdbKeyManager with the context. It then runs one WirelessPairingClient and closes
  * it. A true result publishes Success and stops pairing discovery; a false result, or any
  * Exception on the way, publishes an Error state carrying a user-facing message.
@@ -54,6 +56,19 @@
         String host = this.$host;
         Context context = this.$context;
         ResultKt.throwOnFailure(result);
+        // Spaces and dashes that users often type between digit groups are dropped before the code
+        // is checked and sent.
+        String code = normalizePairingCode(this.$pairingCode);
+        if(code.isEmpty() || !isAsciiDigits(code)) {
+            WirelessDebuggingManager._pairingState.setValue(new WirelessDebuggingManager.PairingState.Error("\u914D\u5BF9\u7801\u683C\u5F0F\u4E0D\u6B63\u786E"));
+            return Unit.INSTANCE;
+        }
+
+        if(port < 1 || port > 65535) {
+            WirelessDebuggingManager._pairingState.setValue(new WirelessDebuggingManager.PairingState.Error("\u7AEF\u53E3\u65E0\u6548: " + port));
+            return Unit.INSTANCE;
+        }
+
         // This is published before any network work, so observers see Pairing for the whole client
         // call.
         WirelessDebuggingManager._pairingState.setValue(WirelessDebuggingManager.PairingState.Pairing.INSTANCE);
@@ -64,9 +79,9 @@
             manager.clearConnectionAttemptState(context);
             WirelessDebuggingManager._connectionState.setValue(WirelessDebuggingManager.ConnectionState.Disconnected.INSTANCE);
             AdbKeyManager.INSTANCE.init(context);
-            // A blank host falls back to the loopback address 127.0.0.1.
-            String target = StringsKt.isBlank(host) ? "127.0.0.1" : host;
-            WirelessPairingClient client = new WirelessPairingClient(context, target, port, this.$pairingCode);
+            // A blank host falls back to the loopback address 127.0.0.1; any other host is trimmed.
+            String target = StringsKt.isBlank(host) ? "127.0.0.1" : host.trim();
+            WirelessPairingClient client = new WirelessPairingClient(context, target, port, code);
             boolean paired;
             try {
                 paired = client.start();
@@ -102,4 +117,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static String normalizePairingCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); ++i) {
+            char ch = code.charAt(i);
+            if(Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigits(String code) {
+        // Only '0'..'9' count, so full-width or other script digits are rejected.
+        for(int i = 0; i < code.length(); ++i) {
+            char ch = code.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
